A one-page PDF cannot be rotated or exported from the page editor today. It is turned away with a toast, because every editing mode demands at least two pages unless the editor runs in single-image or scanner mode. Turning a single sideways page or exporting a single page is perfectly reasonable, so ROTATE and EXPORT should accept documents with one page. Splitting, extracting and deleting should keep the two-page requirement, since they make little sense on a lone page. ID card, passport, single-image and scanner handling must stay as it is.

The check in `openDocument` compares `r.pageCount` with a fixed 2 and exempts only `isSingleImageMode` and `isFromScanner`. The editing mode plays no part in it, although the mode is what decides whether a single page is useful. Splitting a one-page document has no result, deleting its only page leaves nothing, and extracting from it just reproduces the document. Rotating that page is a complete and sensible operation, and so, probably, is exporting it.

The minimum therefore belongs to the mode. I give `EditorMode` a `minPages` property that defaults to two, and let `ROTATE` and `EXPORT` state one. Their names and order stay the same, which matters because the header says the mode travels in the intent as the enum's name. The document browser builds its intent from a document and a mode, and the page grid compares against `EditorMode.ROTATE`; both keep working as they are.

The smaller alternative is to add two more mode comparisons to the existing condition. That condition already mixes a count with two flags, and whoever adds a sixth mode could easily overlook it. Another option is an extra argument on `intent` that permits single pages, but then each caller would have to know which modes can cope, and the rotate entry point would stay broken until it passed the argument. With the value on the enum, the existing call gets the right behaviour without changing.

The activity still has to learn its mode when the document opens. A small private function, `minimumPageCount`, reads `EXTRA_MODE` from the intent and matches it against the enum names. I search with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unrecognised name falls back to `DEFAULT_MIN_PAGES`, which is 2, so such an intent meets the same limit as today.

The order of the rules in that function matters. Single-image and scanner mode come first and return 0, which keeps them exempt from any minimum, exactly as the two negated flags do now. ID card and passport come next and always need two pages, whatever mode the intent carries. The rejection branch picks a separate message when `isIdCard` is set, so these documents have a requirement of their own that a permissive editing mode should not relax. Only after those cases does the mode decide.

Take a one-page PDF opened with `ROTATE` and none of the four flags set. Under the present condition, 1 < 2 is true and both exemptions are absent, so the renderer is closed and the toast appears. With the new check the minimum is 1, 1 < 1 is false, and the renderer goes on to `startEditing`. The same file opened with `SPLIT` has a minimum of 2, so 1 < 2 still rejects it. A count of 0 in `ROTATE` also remains rejected, because 0 < 1 holds.

The example in the comment above the check speaks of a one-page PDF in normal mode, which is no longer true of every mode, so it has to be reworded. The comment on `renderer` still holds, since the field is set only after the page-count check passes. `startEditing` should cope with a single page, because the single-image and scanner exemptions already let such documents through. It is still worth checking by hand that the rotate and export screens look right with one page, and that the browser does not filter one-page files before launching the editor.

Tests should pin down each mode with one page and with two: `ROTATE` and `EXPORT` accept both, while the other three accept only two. Further cases should cover a one-page ID card and a one-page passport opened with `ROTATE`, both still rejected, a one-page scanner document opened with `SPLIT`, still accepted, and an intent without a mode, which keeps the two-page minimum.

@@ -1,7 +1,7 @@
 /*
  * Opens the PDF on the IO dispatcher, then on the main thread either passes the renderer to
  * startEditing or shows a toast and finishes. The editing mode travels in the intent as the enum's
- * name.
+ * name, and minimumPageCount reads it back to decide how many pages the document needs.
  */
 package com.syvinor.applock.feature.pdftools
 
@@ -19,9 +19,22 @@
 
 class PdfPageEditorActivity : PdfPageEditorBase() {
 
-    enum class EditorMode { SPLIT, EXTRACT, DELETE, ROTATE, EXPORT }
+    /**
+     * What the user wants to do with the pages. [minPages] is the fewest pages a document needs for
+     * the mode to be useful: rotating or exporting works on a single page, the others do not.
+     */
+    enum class EditorMode(val minPages: Int = DEFAULT_MIN_PAGES) {
+        SPLIT,
+        EXTRACT,
+        DELETE,
+        ROTATE(minPages = 1),
+        EXPORT(minPages = 1)
+    }
 
     companion object {
+        /** Page minimum for modes that state none, and for intents without a known mode. */
+        private const val DEFAULT_MIN_PAGES = 2
+
         fun intent(context: Context, doc: DocumentFile, mode: EditorMode): Intent =
             Intent(context, PdfPageEditorActivity::class.java)
                 .putExtra(EXTRA_URI, doc.uri)
@@ -35,6 +48,18 @@
      */
     private var renderer: PdfDocumentRenderer? = null
 
+    /**
+     * Fewest pages the opened document must have. Single-image and scanner documents have no
+     * minimum. ID cards and passports always need the default, whatever the editing mode is.
+     */
+    private fun minimumPageCount(): Int {
+        if (isSingleImageMode || isFromScanner) return 0
+        if (isIdCard || isPassport) return DEFAULT_MIN_PAGES
+        val modeName = intent.getStringExtra(EXTRA_MODE)
+        val mode = EditorMode.values().firstOrNull { it.name == modeName }
+        return mode?.minPages ?: DEFAULT_MIN_PAGES
+    }
+
     /** 在 IO 執行緒開啟文件；頁數不足時提示並結束，開啟失敗時顯示錯誤並結束。*/
     override fun openDocument(uri: Uri) {
         lifecycleScope.launch {
@@ -45,11 +70,11 @@
             // because nothing else will hold it.
             if (isFinishing || isDestroyed) { res.getOrNull()?.close(); return@launch }
             binding.progress.isVisible = false
-            // Documents under two pages are rejected unless in single-image or scanner mode. For
-            // example, a one-page PDF in normal mode closes the renderer, shows a mode-specific
-            // toast and finishes.
+            // Documents with fewer pages than minimumPageCount are rejected. For example, a
+            // one-page PDF opened for splitting closes the renderer, shows a toast and finishes,
+            // while the same PDF opened for rotating goes on to startEditing.
             res.onSuccess { r ->
-                if (r.pageCount < 2 && !isSingleImageMode && !isFromScanner) {
+                if (r.pageCount < minimumPageCount()) {
                     r.close()
                     Toast.makeText(this@PdfPageEditorActivity,
                         getString(if (isIdCard) R.string.SBUA2301
